The custom tip screen crashes when the system recreates it without the payment it belongs to, for example when the app is reopened after its process was killed in the background. The screen insists on a bill currency while it is being created, and a fresh payment view model has none. Reopening the app should not end in a crash. With no payment to tip on, the screen should take the user back to the previous destination, or close the payment activity if there is none. With a payment present, it should work exactly as it does now.

In onCreate the fragment reads billCurrency from the payment view model and passes it straight to Intrinsics.checkNotNull. The comment above that call says plainly that it throws NullPointerException if no bill currency has been set yet. The header comment turns this into a rule: the payment view model must already hold a currency when the screen is created. That rule holds when the user arrives by tapping through the payment flow, but the fragment is not only created that way.

Android also recreates fragments from saved state. When the process dies in the background and the user returns, the activity and its fragments are rebuilt, but view models start out empty because they live only in memory. The payment view model belongs to the activity, so it is a new instance too. Unless something refills it before this onCreate, which I consider unlikely, billCurrency is null and the exception escapes from a lifecycle callback. The user sees a crash on reopening the app.

Take that restored case with concrete values: billCurrency is null. Under the present lines the tip view model is resolved, the currency is read as null, and checkNotNull throws before the amount is even fetched. Under the new lines onCreate returns as soon as it sees the null, tipSeeded stays false, onViewCreated stops after the base setup, and onResume pops the back stack. The user ends up on the previous destination, with no exception from this method.

Now the ordinary case: a non-null currency and an amount of 25.00. Today loadCurrencyDetails receives 25.00 and that currency. With the new lines it receives the same two arguments, and tipSeeded then becomes true, so neither the early return in onViewCreated nor the exit in onResume applies. The only difference in onCreate is that the currency is read before the tip view model is resolved, which lets the restored case avoid creating a tip view model it cannot use.

The tempting alternative is to save the currency and amount in the instance state and carry on. I decide against it. It would bring back only this screen's input, while the payment view model would still know nothing about the bill. The entered tip is also handed over through the changeListener in the navigation arguments, and that listener was created by a screen of the old process. It is doubtful that a restored copy still reaches anything useful. A keypad that accepts a tip and then loses it is worse than going back.

Seeding the tip view model with a default currency or a zero amount has the same flaw and is harder to notice, because the screen would look healthy while working on an invented bill. Leaving is honest: there is no payment, so there is nothing to tip on.

I keep the outcome of onCreate in a boolean field instead of checking billCurrency again later. The two questions are different. Another restored screen could set a currency after this onCreate has run, and a second look would then find one, although the tip view model was never loaded. The field records what actually matters to the later callbacks, namely whether loadCurrencyDetails was called for this fragment instance. A rotation creates a new instance, runs onCreate again and, with the payment still present, loads as it does today.

The exit belongs in onResume and not in onCreate or onViewCreated. In onCreate there is no view yet, and a fragment restored beneath another screen also goes through onCreate, so navigating there could pull the user off a screen that has nothing to do with tips. By onResume this screen is on top and its state is not saved, so the pop is not ignored. It also needs no posted callback that could fire after the app has gone to the background again.

Between those two points the view is still created, so onViewCreated has to cope. It returns right after super.onViewCreated, before bindViewModel and before any observer is registered, so the keypad and the confirm button are never connected to an empty tip view model. The base setup already runs ahead of bindViewModel today, so it evidently does not need the binding. Whether the base class relies on the binding in a later callback still has to be checked, though the screen is left so soon that I expect no trouble.

popBackStack returns false when it cannot bring the user to another destination. Ignoring that would leave a blank, dead screen, so in that case I finish the activity. The tip screen is probably never the first destination, which makes this a fallback rather than the usual path. The previous destination is probably restored from the same empty payment view model, so it is worth confirming that it handles that state. This change removes only the crash that originates here.

Nothing changes for the classes that work with this fragment. The observer and the click listener reach it through DEFAULT_INDEX, navArgs and getTipViewModel, and all three keep their names and types. The new field and the exit helper are private. The header comment does need new wording, since it states the currency as a precondition of creating the screen, and that stops being true.

A test should launch the fragment with a payment view model whose billCurrency is null, move it to the resumed state, and check that nothing is thrown and that the navigation controller is back on the previous destination. A second should do the same with no earlier destination and expect the activity to be finishing. A third should supply a currency and 25.00 and verify that loadCurrencyDetails receives exactly those values and that the screen stays open. Recreating the fragment with the payment intact deserves a check as well, because that path must not be mistaken for a lost payment.

@@ -1,10 +1,11 @@
 /*
  * Drives the custom tip entry screen on the shared amount layout. A CustomTipViewModel in the
  * fragment's own ViewModelStore is loaded in onCreate with the bill currency and amount held by
- * the activity-scoped NewPaymentViewModel. The payment view model must therefore already hold a
- * bill currency when this screen is created. onViewCreated binds the keypad, confirm button and
- * toolbar to the tip view model and observes five of its LiveData streams. Errors are shown as
- * snackbars through the payment view model.
+ * the activity-scoped NewPaymentViewModel. If that view model holds no bill currency, as when the
+ * system restores the screen in a new process, the tip view model is not loaded, no tip views are
+ * bound and the screen is left again in onResume. Otherwise onViewCreated binds the keypad,
+ * confirm button and toolbar to the tip view model and observes five of its LiveData streams.
+ * Errors are shown as snackbars through the payment view model.
  */
 package com.ixmedor.pay.bitcoin.pos.terminal.ui.newpayment.customtip;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavArgsLazy;
+import androidx.navigation.NavController;
 
 import app.amount.AmountViewModel;
 import app.amount.BaseAmountFragment;
@@ -72,6 +74,12 @@
      * this fragment.
      */
     public final Lazy paymentViewModel;
+    /**
+     * True once onCreate has loaded the tip view model with the bill currency and amount. While it
+     * is false there is no payment to tip on, so the views stay unbound and onResume leaves the
+     * screen.
+     */
+    private boolean tipSeeded;
 
     public CustomTipFragment() {
         // Reuses the generic amount layout; the title and currency icon are adjusted in
@@ -87,18 +95,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        CurrencyDetails billCurrency = getPaymentViewModel().billCurrency;
+        if (billCurrency == null) {
+            // The payment view model starts out empty when the system restores this screen in a
+            // new process. There is no bill to tip on, so the tip view model is left alone and
+            // onResume takes the user off this screen.
+            return;
+        }
         AmountViewModel viewModel = getTipViewModel();
-        CurrencyDetails billCurrency = getPaymentViewModel().billCurrency;
-        // Throws NullPointerException if no bill currency has been set on the payment view model
-        // yet.
-        Intrinsics.checkNotNull(billCurrency);
         BigDecimal amount = getPaymentViewModel().getAmount();
         Objects.requireNonNull(viewModel);
-        Intrinsics.checkNotNullParameter(billCurrency, "billCurrencyName");
         Intrinsics.checkNotNullParameter(amount, "amount");
         // Seeds the tip view model with the payment amount and its currency before any view is
         // bound.
         viewModel.loadCurrencyDetails(amount, billCurrency);
+        tipSeeded = true;
     }
 
     @Override
@@ -106,6 +117,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // The base fragment's setup runs before the tip-specific bindings below.
         super.onViewCreated(view, savedInstanceState);
+        if (!tipSeeded) {
+            // Nothing was loaded in onCreate and the screen is about to be left, so the keypad and
+            // the confirm button must not be connected to an empty tip view model.
+            return;
+        }
 
         bindViewModel(getTipViewModel());
         View currencyRoot = rootView;
@@ -143,6 +159,29 @@
     }
 
     /**
+     * Leaves the screen if onCreate found no payment to tip on. This waits for onResume because a
+     * fragment restored beneath another screen also runs onCreate and must not move the user, and
+     * because the back stack cannot be popped while the fragment state is saved.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!tipSeeded) {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Goes back to the previous destination, or closes the activity if there is none.
+     */
+    private void leaveScreen() {
+        NavController navController = getNavigator().navController;
+        if (!navController.popBackStack()) {
+            requireActivity().finish();
+        }
+    }
+
+    /**
      * Error text comes from ErrorMessageFactory and is shown as an error snackbar by the
      * activity-scoped payment view model.
      */
